The deceive switch screen tells the host activity about a change only at the moment the user turns the feature off, by setting result code 103. That signal goes stale in two ways. If the user then turns the feature back on through the guide and returns, the host still receives 103 even though the feature is on. If the screen is recreated, for example on rotation, the result that was set earlier is probably lost. The host should always get a result that matches the switch's final state: 103 while the feature stays off after a turn-off, and no result otherwise.

Today the only place that talks to the host activity is the branch in `onClick` that runs when `SocialAppFilter.isFeatureEnabled()` is true. It clears the icon, stores the disabled setting through `AppLockSettings.setDeceiveEnabled(false)`, and, if the fragment is attached, calls `getActivity().setResult(103)`. Nothing ever changes that result again. `onResume` re-reads `SocialAppFilter` and updates the icon, but it does not touch the result. So the fragment knows the feature is back on when the user returns, and the host is not told.

Take a session that starts with the feature on. The user taps the row, the icon clears and the activity result becomes 103. The user taps again. The feature is now off, so the else branch launches `CamouflageGuideActivity`. Suppose the guide turns the feature back on. On return, `onResume` selects the icon, yet the activity still holds 103. When the screen closes, the host gets 103 and acts as if the feature were off. The host is probably the settings container that creates this fragment through `newInstance()`.

The second gap is recreation. An activity's result code is probably a plain field that is not saved across a configuration change. Rotating after a turn-off would then leave the new activity instance with the default `RESULT_CANCELED`, and the host never hears that the feature went off. Nothing in the fragment restores it, because the fragment keeps no record that it reported anything.

Both problems have one cause: the result is set once as a side effect of a click instead of being kept in step with the state. I want the fragment to remember that it has reported a turn-off, with a boolean that survives recreation through `onSaveInstanceState` and is read back in `onCreate`. A single private method then brings the host's result into line with a given enabled state. It does nothing unless a turn-off has been reported. If the feature is enabled again, it resets the result to `Activity.RESULT_CANCELED` and clears the flag. If the feature is still off, it sets 103 again. The click path sets the flag and calls this method with `false`. `onResume` calls it with the same `SocialAppFilter.isFeatureEnabled()` value it already uses for the icon, so the icon and the result always agree.

One easier option is to call `setResult(RESULT_CANCELED)` in `onResume` whenever the feature is enabled. The fragment is hosted by a shared settings activity that may set results of its own, though, and resetting blindly could overwrite them. Withdrawing only a result this fragment has set keeps the change within its own area. Another option is to compare the final state with the state at creation and report the net change. That would change today's behaviour when the feature starts off, is turned on in the guide and then turned off here: today that path yields 103, and I do not want to change it. With the flag, any path that ends in a turn-off made here still yields 103, exactly as now.

In the click path I pass `false` explicitly rather than asking `SocialAppFilter` again right after `AppLockSettings.setDeceiveEnabled(false)`. I cannot be sure the filter reflects the new setting immediately, and the branch already knows what it just did. The code 103 moves into a named constant with the same value, so the host sees the same number.

For edge cases: if the fragment is detached when the user taps, `getActivity()` is null. The flag is still set, and the next `onResume` applies 103 once the fragment is attached again. Before, the result in that case was simply dropped. If no turn-off ever happens, the method returns at once, so the fragment never calls `setResult` and a screen that is opened and closed without a change behaves as it does now. Restoring the flag in `onCreate` rather than `onCreateView` matters because a fragment coming back from the back stack rebuilds its view with a null bundle but keeps its fields, while a recreated fragment gets the bundle in `onCreate`. The comment in the click branch about attachment needs rewording, because `onResume` now covers the detached case.

A test should cover these cases. Start enabled, tap once, and check that the activity result is 103. Then make the filter report enabled, resume, and check that the result is `RESULT_CANCELED`. Start enabled, tap, recreate the activity, resume, and check that 103 is back. Start disabled, open the guide and return still disabled, and check that `setResult` is never called.

Here are concrete values. Feature on, one tap, guide re-enables: today the host ends with 103, and after the change it ends with 0. Feature on, one tap, then rotation: today the new instance probably holds 0, and after the change `onResume` sets 103 again.

@@ -6,6 +6,7 @@
  */
 package com.zenretec.ui.settings.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +24,13 @@
 
 public class ApplicationDeceiveFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_DISABLE_REPORTED = "disable_reported";
+    private static final int RESULT_DECEIVE_DISABLED = 103;
+
     private ImageView checkIcon;
+    // True while the host activity has been told, or is due to be told, that the feature was
+    // turned off from this screen.
+    private boolean disableReported;
 
     public static ApplicationDeceiveFragment newInstance() {
         return new ApplicationDeceiveFragment();
@@ -40,17 +47,24 @@
                 if (SocialAppFilter.isFeatureEnabled()) {
                     checkIcon.setSelected(false);
                     AppLockSettings.setDeceiveEnabled(false);
-                    // getActivity() returns null once the fragment is detached, so the result is
-                    // set only while it is attached.
-                    if (getActivity() != null) {
-                        getActivity().setResult(103);
-                    }
+                    // The result is set only while the fragment is attached; onResume applies
+                    // it again otherwise, and withdraws it if the guide turns the feature back on.
+                    disableReported = true;
+                    syncHostResult(false);
                 } else {
                     startActivity(new Intent(getContext(), CamouflageGuideActivity.class));
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            disableReported = savedInstanceState.getBoolean(KEY_DISABLE_REPORTED, false);
         }
     }
 
@@ -69,8 +83,33 @@
     public void onResume() {
         super.onResume();
         // Guards against onResume running before onCreateView has found the icon.
+        boolean enabled = SocialAppFilter.isFeatureEnabled();
         if (checkIcon != null) {
-            checkIcon.setSelected(SocialAppFilter.isFeatureEnabled());
+            checkIcon.setSelected(enabled);
+        }
+        syncHostResult(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISABLE_REPORTED, disableReported);
+    }
+
+    /**
+     * Keeps the host activity's result in step with the switch once a turn-off has been reported:
+     * sets it to 103 while the feature stays off, and withdraws it when the feature is on again.
+     * Results this fragment never set are left untouched.
+     */
+    private void syncHostResult(boolean featureEnabled) {
+        if (!disableReported || getActivity() == null) {
+            return;
+        }
+        if (featureEnabled) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            disableReported = false;
+        } else {
+            getActivity().setResult(RESULT_DECEIVE_DISABLED);
         }
     }
 }
